The billing history view model is hard to follow where it reports progress and handles a response. Load states are bare numbers scattered through the class, and one field comment is the only key to them. The fallback for an empty total is written out twice. The error callback reads back the state it has just published to decide whether to clear the records. Make each state readable where it is used, and keep each rule in one place. Published numbers, totals, records and their order must stay the same, because the page depends on them.

The load state is a MutableLiveData of Integer, and its meaning lives in a single comment above the field that maps seven numbers to words. Everywhere else the code uses the digits: init publishes -1 and perhaps 4, loadRecords picks between 5 and 0, onSuccess picks between 3 and 2, and onError picks between 2 and 1. To check any of these I have to go back to that comment, and the compiler cannot tell me if I pick the wrong digit.

The comments have the same problem. The one on the refreshing flag says onError falls back to state 2, the one on the first-load flag speaks of 5 instead of 0, and the refresh description mentions state 2 again. They are accurate today, but each makes the reader decode a digit. If the code uses names, these comments should use the same names, otherwise there are two vocabularies for one thing.

The obvious alternative is an enum, and I decide against it. The field's type is exposed through its getter, and the layout binding takes that LiveData directly, so changing the element type reaches beyond this class. The binding probably compares the plain numbers too. Private int constants with exactly the present values give me readable code here and leave everything that observes the state untouched. A short comment beside them says that the numbers are fixed.

In onSuccess the two totals are handled by two long lines with the same shape: test the response value for empty, publish "0.00" if it is, otherwise fetch the value again and publish it. Only the field differs. If someone changes the fallback for one total and forgets the other, the page shows two formats side by side. One small private helper that turns an empty amount into the zero text removes that risk and shortens both lines.

The merge of a page into the shown list is also more tangled than it needs to be. The local list starts as the current value. If it is empty, the response list is published and the local is reassigned by reading the LiveData back; if not, the page is appended and the list published from the other branch. Both branches end by publishing, so the only real question is which list to publish. Putting that question in its own method leaves one publish and one state decision in the callback.

The helper must keep two details. When nothing is shown it returns the response list itself, not a copy, as happens now. When something is shown it appends to that existing list and returns the same instance. The callback then sets the value even though the instance may be the one already held, because setting it is what notifies observers. I keep a comment there, since that call could otherwise look redundant.

onError is the oddest part. It publishes 2 or 1 depending on refreshing, then asks the LiveData whether the value is 1 to decide if the records should be cleared. The decision was already known from the flag, so the round trip only hides it. Branching on the flag once puts the state and the clearing side by side. I keep the error state published before the records are cleared, and I still reset the flag after both, so observers see the same sequence.

Take a normal load whose response has an empty expenses value, a recharge of "12.50", the cursor "c1" and one record. The present lines publish null records, then "0.00" and "12.50", then the cursor, then the one-record list, and finally state 2. The new lines publish the same values in the same order; the last one is simply spelled as the loaded state. If the record list is empty instead, both versions end with 3.

Now take a failure. With refreshing true and one record on screen, the present code publishes 2, finds the value is not 1, and leaves the record alone; the new branch publishes 2 and does nothing more. With refreshing false, both publish 1 and then null records. An offline init gives -1 followed by 4 in both versions, and returns without sending a request.

There is one theoretical difference. LiveData can call active observers inside setValue, so an observer that started another load while being told of the error would change the state before the present code reads it back, and the records would then survive. With the branch they are cleared regardless. The read-back after publishing the list has a similar window. I expect no observer publishes from inside its own notification, but that is worth a check among the observers of the load state and the records.

I leave the other behaviour of the callbacks alone. Clearing the records before a normal page is adopted stays, because observers receive that null today and may rely on it to reset the list. The cast on that null goes, since setValue has a single signature and the cast says nothing. An append with a null page is not softened either: it still goes straight to addAll, and deciding what that case should mean is a separate question from making this code readable.

The existing test that loads a page with cursor "c1", refreshes, and then receives a second page expects two records, and it exercises the append path through the new helper. I would want tests to pin the literal numbers as well, not the names, because the numbers are what the page receives: 2 after a page with records, 3 after an empty one, 1 with null records after a failed normal load, and 2 with the records kept after a failed refresh. A check that an empty expenses and an empty recharge both become "0.00" covers the shared fallback.

@@ -32,6 +32,19 @@
 public class BillViewModel extends ViewModel implements Callback2<VcurrHistoryRecordResp> {
     private static final String TAG = "BillViewModel";
 
+    // Values of loadState. The page layout binds to loadState, so these numbers are fixed.
+    private static final int STATE_INITIAL = -1;
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_ERROR = 1;
+    /** Also published when a refresh fails, as the earlier records stay on screen. */
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_EMPTY = 3;
+    private static final int STATE_NO_NETWORK = 4;
+    private static final int STATE_LOADING_FIRST_PAGE = 5;
+
+    /** Published for a total that the response leaves empty. */
+    private static final String ZERO_AMOUNT = "0.00";
+
     /**
      * Created only in init, so loadRecords and refresh need init to have run first.
      */
@@ -47,17 +60,17 @@
      */
     private MutableLiveData<String> cursor = new MutableLiveData<>();
     private final MutableLiveData<List<VcurrHistoryRecord>> records = new MutableLiveData<>();
-    /** -1=initial, 5=loading first page, 0=loading, 1=error, 2=loaded, 3=data empty, 4=no network */
+    /** Holds one of the STATE_ values once init has run. */
     private final MutableLiveData<Integer> loadState = new MutableLiveData<>();
 
     /**
      * True from refresh until a callback arrives. While set, onSuccess appends instead of
-     * replacing, and onError falls back to state 2.
+     * replacing, and onError falls back to STATE_LOADED.
      */
     private boolean refreshing = false;
     /**
-     * Makes loadRecords report 5 instead of 0 until the first callback, success or error, clears
-     * it.
+     * Makes loadRecords report STATE_LOADING_FIRST_PAGE instead of STATE_LOADING until the first
+     * callback, success or error, clears it.
      */
     private boolean firstLoad = false;
     /**
@@ -73,11 +86,11 @@
         month.setValue(TimeUtils.formatNowUtc("MM"));
         billRequest = new BillHistoryQuerier(this);
         firstLoad = true;
-        // -1 is published first and is replaced by 4 when offline, in which case no request is
-        // sent.
-        loadState.setValue(-1);
+        // The initial state is published first and is replaced when offline, in which case no
+        // request is sent.
+        loadState.setValue(STATE_INITIAL);
         if (!NetworkStartup.isNetworkAvailable()) {
-            loadState.setValue(4);
+            loadState.setValue(STATE_NO_NETWORK);
             return;
         }
         loadRecords();
@@ -89,8 +102,8 @@
 
     /**
      * With refreshing set, onSuccess keeps the current records and totals and appends the new
-     * page. onError leaves the page in state 2. While a page is still on its way, a second call
-     * does nothing, as it would ask for the same cursor and append that page twice.
+     * page. onError leaves the page in STATE_LOADED. While a page is still on its way, a second
+     * call does nothing, as it would ask for the same cursor and append that page twice.
      */
     public void refresh() {
         if (refreshing) {
@@ -101,7 +114,7 @@
     }
 
     public void loadRecords() {
-        loadState.setValue(firstLoad ? 5 : 0);
+        loadState.setValue(firstLoad ? STATE_LOADING_FIRST_PAGE : STATE_LOADING);
         // Sends the cursor, the year-and-month period and the fixed argument "0". The result
         // arrives in onSuccess or onError.
         billRequest.queryHistory(cursor.getValue(), buildYearMonth(), "0");
@@ -148,35 +161,43 @@
         // A normal load clears the records and resets both totals, and an empty value becomes
         // "0.00". A refresh keeps the totals of the earlier page.
         if (!refreshing) {
-            records.setValue((List<VcurrHistoryRecord>) null);
-            expenses.setValue(StringUtils2.isEmpty(resp.getExpenses()) ? "0.00" : resp.getExpenses());
-            recharge.setValue(StringUtils2.isEmpty(resp.getRecharge()) ? "0.00" : resp.getRecharge());
+            records.setValue(null);
+            expenses.setValue(amountOrZero(resp.getExpenses()));
+            recharge.setValue(amountOrZero(resp.getRecharge()));
         }
         refreshing = false;
         // The next cursor is stored before merging, so hasMore reflects this response.
         cursor.setValue(resp.getCursor());
-        List<VcurrHistoryRecord> list = records.getValue();
-        // With no current list, the response list is adopted as is. Otherwise it is appended and
-        // set again so observers are notified.
-        if (ArrayUtils.isEmpty(list)) {
-            records.setValue(resp.getVcurrHistoryRecordList());
-            list = records.getValue();
-        } else {
-            list.addAll(resp.getVcurrHistoryRecordList());
-            records.setValue(list);
-        }
-        loadState.setValue(ArrayUtils.isEmpty(list) ? 3 : 2);
+        List<VcurrHistoryRecord> merged = mergeWithShown(resp.getVcurrHistoryRecordList());
+        // Set even when this is the list already held, so observers are notified.
+        records.setValue(merged);
+        loadState.setValue(ArrayUtils.isEmpty(merged) ? STATE_EMPTY : STATE_LOADED);
+    }
+
+    private static String amountOrZero(String amount) {
+        return StringUtils2.isEmpty(amount) ? ZERO_AMOUNT : amount;
+    }
+
+    /** Returns the page as is when nothing is shown, else the shown list with the page appended. */
+    private List<VcurrHistoryRecord> mergeWithShown(List<VcurrHistoryRecord> page) {
+        List<VcurrHistoryRecord> shown = records.getValue();
+        if (ArrayUtils.isEmpty(shown)) {
+            return page;
+        }
+        shown.addAll(page);
+        return shown;
     }
 
     @Override
     public void onError(int errorCode, String message) {
         AppLog.info(TAG, "errorCode:--" + errorCode);
         firstLoad = false;
-        // A failed refresh shows 2 and keeps the records on screen. A failed normal load shows 1
-        // and clears the records.
-        loadState.setValue(refreshing ? 2 : 1);
-        if (loadState.getValue() == 1) {
-            records.setValue((List<VcurrHistoryRecord>) null);
+        if (refreshing) {
+            // The records loaded so far stay on screen.
+            loadState.setValue(STATE_LOADED);
+        } else {
+            loadState.setValue(STATE_ERROR);
+            records.setValue(null);
         }
         refreshing = false;
     }
